The dialog's panel switching and option handling are written out by hand wherever they are needed. The pair of visibility calls for layout1 and layout2 appears three times: once at construction and in two click cases. The mutually exclusive selection of the two option views is spelled out in both option cases. The final close then re-reads both views to decide which reason to report. Any change to how panels or options behave has to be repeated in several spots that can drift apart. I want each of these behaviours stated once. The dialog should look and act exactly as it does today.

Today the constructor sets layout1 to VISIBLE and layout2 to GONE. The btn_layout1_close case sets layout1 GONE and layout2 VISIBLE. The btn_layout2_close1 case sets them back to VISIBLE and GONE. These are three spots that each have to keep the two views as exact opposites. Nothing ties the pair together, so an edit that touches only one of the two calls could leave both panels visible or both gone. The view_option1 and view_option2 cases repeat the same shape. Each sets one option selected and the other unselected, and exclusivity holds only because both cases happen to be written symmetrically.

The btn_layout2_close2 case then reads the selection states in two places. It checks both views in the negated OR that guards the toast "请先选择原因", and option1View again in the ternary that picks REASON_OPTION1 or REASON_OPTION2 for the listener. Its comment has to explain that checking option1 first is fine only because the option handlers keep a single view selected. That comment is a symptom: the question "which reason is chosen" has no single answer in the code.

I want three small private methods next to onClick. showPanel takes a boolean and derives both visibilities from it, so the two panels cannot disagree. selectOption takes the option view that was tapped and sets each view's selected state by comparing it with that view. getSelectedReason returns REASON_OPTION1 if option1View is selected, REASON_OPTION2 if option2View is selected, and null otherwise. The constructor and the two panel cases then call showPanel. The option cases call selectOption. The final close asks getSelectedReason once, shows the toast and returns when the answer is null, and otherwise passes that reason to the listener.

I considered pulling the panel state into an int field or an enum. Nothing else in the dialog needs to know which panel is showing, though, so the boolean parameter is enough and adds no state to keep in sync. I also considered keeping the ternary and only wrapping the guard. That would still leave the reason decided in two places, which is the awkwardness I am removing. Returning null for "nothing chosen" matches how the case already treats that situation: it is the signal to toast and stay open.

Behaviour has to stay identical. The constructor still shows layout1 and hides layout2. The showPanel call sits after both layout fields are assigned and before anything else touches them. btn_layout1_close still moves to layout2 without dismissing, and btn_layout2_close1 still returns to layout1 without clearing any selection. btn_close_dialog is untouched. The listener is still called only when it is non-null and only before dismiss. The toast text is unchanged, and the public constants and the OnReasonSelectedListener interface keep their names and values. A caller passes TYPE_NONE and reads whatever reason string it receives, and it gets the same strings as before.

Consider two examples. The user taps view_option2 and then btn_layout2_close2. Currently option1View is unselected and option2View is selected, so the guard passes and the ternary yields "1". With the helpers, selectOption(option2View) leaves option1View false and option2View true, and getSelectedReason skips option1, finds option2 and returns "1". In the second example the user reaches layout2 and taps btn_layout2_close2 without choosing. The old guard finds both unselected and toasts. getSelectedReason returns null, which leads to the same toast and the same early return, with no listener call and no dismiss.

There is one edge case. If both views were ever selected at once, the old ternary would report REASON_OPTION1. getSelectedReason checks option1 first, so it gives the same answer. selectOption still makes that state unreachable through taps. The comment that explained the ordering moves onto getSelectedReason, where the ordering now lives. The old comment in the listener block would no longer describe anything there. A local variable declared inside the switch case is fine in Java because no other case reuses the name.

A test should pin down four things. The panels must always be opposite after construction, after btn_layout1_close and after btn_layout2_close1. Tapping either option must leave exactly that one selected. Closing from layout2 with no option must toast and keep the dialog open. Closing after choosing option1 or option2 must deliver "0" or "1" respectively and then dismiss.

@@ -50,8 +50,7 @@
         closeLayout1Button=contentView.findViewById(R.id.btn_layout1_close);
         layout1=contentView.findViewById(R.id.layout1);
         layout2=contentView.findViewById(R.id.layout2);
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+        showPanel(true);
         typeText=(TextView) contentView.findViewById(R.id.tv_type);
         qrCodeView=(ImageView) contentView.findViewById(R.id.iv_qr_code);
         option1View=contentView.findViewById(R.id.view_option1);
@@ -93,38 +92,65 @@
             // Closing layout1 does not dismiss the dialog; it switches to layout2, where a reason
             // must be chosen.
             case R.id.btn_layout1_close:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             // Returns to layout1 and keeps any option selection.
             case R.id.btn_layout2_close1:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.btn_layout2_close2:
+                String reason=getSelectedReason();
                 // With neither option selected, a toast asks for a reason and the dialog stays
                 // open.
-                if(!(option1View.isSelected()||option2View.isSelected())){
+                if(reason==null){
                     ToastUtils.showLong("请先选择原因");
                     return;
                 }
                 if(reasonListener!=null){
-                    // option1 is checked first, but the option handlers keep only one view
-                    // selected, so selecting option2 reports "1".
-                    reasonListener.onReasonSelected(option1View.isSelected()?REASON_OPTION1:REASON_OPTION2);
+                    reasonListener.onReasonSelected(reason);
                 }
                 dismiss();
 
                 break;
             case R.id.view_option1:
-                option1View.setSelected(true);
-                option2View.setSelected(false);
+                selectOption(option1View);
                 break;
             case R.id.view_option2:
-                option1View.setSelected(false);
-                option2View.setSelected(true);
+                selectOption(option2View);
                 break;
         }
+    }
+
+    /**
+     * Shows layout1 and hides layout2 when showLayout1 is true, and the reverse otherwise.
+     */
+    private void showPanel(boolean showLayout1){
+        layout1.setVisibility(showLayout1?View.VISIBLE:View.GONE);
+        layout2.setVisibility(showLayout1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Marks the given option view selected and the other one unselected, so at most one option
+     * is selected at a time.
+     */
+    private void selectOption(View option){
+        option1View.setSelected(option==option1View);
+        option2View.setSelected(option==option2View);
+    }
+
+    /**
+     * Returns the reason code of the selected option, or null when neither is selected.
+     * option1 is checked first, but selectOption keeps only one view selected, so selecting
+     * option2 reports "1".
+     */
+    private String getSelectedReason(){
+        if(option1View.isSelected()){
+            return REASON_OPTION1;
+        }
+        if(option2View.isSelected()){
+            return REASON_OPTION2;
+        }
+        return null;
     }
 
     @Override
